Group setting details can only take a whole array of operation types at once. Code that builds a multi-operation group entry has to assemble the int array itself, and it cannot add one operation, remove one, or check whether an operation is included without copying the array and looping by hand. There is also no single way to ask which operations an entry actually applies, since the single operation type and the optional array are kept apart. I want per-entry editing and membership checks on the operation list, plus one read that covers both the single-type and the multi-type case. Existing getters and setters must keep their current behaviour.

Right now the class holds two unrelated pieces of operation data: an int operationType that starts at 0, and an int[] operationTypes that stays null until setOperationTypes runs. The only access to the array is the plain getter and setter, and both hand the reference straight through. A caller who wants to add one operation therefore has to fetch the array, check it for null, allocate a longer one, copy, and set it back. Removing an entry or asking whether one is present means writing another loop. Every place that builds or inspects a multi-operation group entry repeats that work.

The restore side reads the array directly. It checks isMultiOperationSupported() and whether getOperationTypes() is non-null, then takes the whole array. That path has to behave exactly as it does today. So I am not touching getOperationTypes, setOperationTypes, getOperationType or setOperationType, and I am not making either setter feed the other. Making setOperationType fill in the array looks tempting, but it would turn a null array into a non-null one for every single-operation entry. The restore utility would then probably take the multi-operation branch for devices that never used it. So the pairing stays as the field comment describes it, and the new behaviour is purely additive.

I want four operations. containsOperationType(int) answers membership and looks only at the array, returning false while it is null. addOperationType(int) appends one entry and returns whether anything changed. removeOperationType(int) drops an entry and returns whether anything changed. getEffectiveOperationTypes() returns the list the entry actually applies, whichever of the two fields holds it.

For addOperationType I return false when the value is already present. Repeated calls, for example from a UI toggle, then cannot build up duplicates. On a null array it creates a one-element array. Otherwise it uses Arrays.copyOf to make a new array one longer, puts the value in the last slot, and swaps the field to point at that new array. I deliberately do not write into the existing array. It may be one a caller passed to setOperationTypes or got from getOperationTypes, and silently growing someone else's array is impossible anyway. The cost is that an array fetched before an add or remove no longer tracks this object, so the field comment has to say that. Its opening claim, "Null until setOperationTypes runs", also becomes false, because addOperationType can now be the first writer.

removeOperationType removes every occurrence of the value, not just the first. setOperationTypes accepts any array, duplicates included, and leaving a copy behind after a "remove" would be surprising. When the last entry goes, I set the field back to null instead of leaving an empty array. Null is the state the rest of the program treats as "no operation list", and an empty array would probably still pass the restore utility's non-null check and then apply nothing. Returning to null keeps the entry on the single-operation path that its default state already implies.

getEffectiveOperationTypes returns a copy of operationTypes when the array is set and non-empty. Otherwise it returns a new one-element array holding operationType. It always returns a fresh array, so the caller can change it freely. I treat an empty array like null here because an empty list applies nothing, and falling back to the single type is the only meaningful answer. containsOperationType is intentionally narrower and does not consult operationType. Folding that in would make add and remove behave strangely. For instance, containsOperationType(3) would report true on an entry with a null array and operationType 3, yet removeOperationType(3) could not remove anything from the array.

Here is an example on a fresh object, where operationType is 0 and operationTypes is null. After setOperationType(3), getEffectiveOperationTypes() yields [3] and containsOperationType(3) is false. Calling addOperationType(7) returns true and leaves operationTypes as [7], so getEffectiveOperationTypes() now yields [7] while getOperationType() still returns 3. A second addOperationType(7) returns false and changes nothing. removeOperationType(7) returns true and sets the array back to null, so the effective list is [3] again. In a second case, setOperationTypes is given {1, 2, 1}. removeOperationType(1) leaves a new array {2}, and the array the caller originally passed still reads {1, 2, 1}.

I also need an import of java.util.Arrays for the copies. The class header comment says everything goes through a plain getter and setter, which stops being the whole story, so it gains a sentence about per-entry editing and the combined read. The new methods are public, but nothing existing is renamed or changed, and the Kotlin caller that builds an instance through apply keeps compiling as before. I use a loop variable named differently from the fields, so the field operationType is never shadowed by accident inside the new methods.

A test should cover several things. Add on null creates a one-element array. Adding a duplicate returns false and leaves the array reference unchanged. Remove of an absent value returns false. Remove of the only value resets getOperationTypes() to null. Remove strips all duplicates. getEffectiveOperationTypes falls back to operationType for both a null and an empty array, and its result can be changed without affecting the object. Finally, an array passed to setOperationTypes is not modified by later adds or removes, and the existing getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds the setting values of a group entry: an operation type, an optional array of operation
  * types, intensity, warm-cool, color, a sequence number, white, CCT and RGB intensities, and
  * curtain controller settings. Each is read and written through a plain getter and setter with no
- * checks.
+ * checks. The array of operation types can also be queried and edited one entry at a time, and
+ * read together with the single operation type as one effective list.
  */
 package com.evrabex.fenrelor.restoredevice;
 
 import com.evrabex.fenrelor.commissioning.config.CurtainControllerConfigurations;
+
+import java.util.Arrays;
 
 public class WiSeDeviceGroupSettingDetails {
 
@@ -17,8 +20,11 @@
      */
     int intensity = 0, warmCool = 0, color = 0, seqNumber = 5, whiteIntensity = 0, cctIntensity = 0, rgbIntensity = 0;
     /**
-     * Null until setOperationTypes runs. The setter and getter both pass the array reference
-     * itself, so writing into the returned array changes this object. It is kept separately from
+     * Null until setOperationTypes or addOperationType runs. The setter and getter both pass the
+     * array reference itself, so writing into the returned array changes this object.
+     * addOperationType and removeOperationType replace the array with a new one instead of writing
+     * into it, so an array obtained earlier no longer follows later changes. removeOperationType
+     * sets it back to null when it removes the last entry. It is kept separately from
      * operationType, and setting one does not update the other.
      */
     int[] operationTypes;
@@ -41,6 +47,59 @@
 
     public void setOperationTypes(int[] operationTypes) {
         this.operationTypes = operationTypes;
+    }
+
+    /**
+     * Returns true if the array of operation types holds the given type. Returns false while the
+     * array is null; operationType is not consulted.
+     */
+    public boolean containsOperationType(int type) {
+        if (operationTypes == null) {
+            return false;
+        }
+        for (int existing : operationTypes) {
+            if (existing == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given type to the array of operation types, creating the array if it is null.
+     * Returns false and changes nothing if the type is already present.
+     */
+    public boolean addOperationType(int type) {
+        if (operationTypes == null) {
+            operationTypes = new int[]{type};
+            return true;
+        }
+        if (containsOperationType(type)) {
+            return false;
+        }
+        int[] updated = Arrays.copyOf(operationTypes, operationTypes.length + 1);
+        updated[operationTypes.length] = type;
+        operationTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given type from the array of operation types. The array
+     * becomes null when nothing is left. Returns false and changes nothing if the type is absent.
+     */
+    public boolean removeOperationType(int type) {
+        if (!containsOperationType(type)) {
+            return false;
+        }
+        int[] remaining = new int[operationTypes.length];
+        int count = 0;
+        for (int existing : operationTypes) {
+            if (existing != type) {
+                remaining[count++] = existing;
+            }
+        }
+        operationTypes = count == 0 ? null : Arrays.copyOf(remaining, count);
+        return true;
     }
     public int getWhiteIntensity() {
         return whiteIntensity;
@@ -65,6 +124,18 @@
     }
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns a new array holding the operation types this entry applies: a copy of operationTypes
+     * when it is set and not empty, otherwise a one-entry array holding operationType. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getEffectiveOperationTypes() {
+        if (operationTypes != null && operationTypes.length > 0) {
+            return Arrays.copyOf(operationTypes, operationTypes.length);
+        }
+        return new int[]{operationType};
     }
     public int getIntensity() {
         return intensity;
